Replies in the reply list always have their line breaks flattened into spaces, so a reply written as several short paragraphs reads as one run-on block. A screen with room for full replies should be able to ask for the author's line breaks to be kept, without blank gaps or stray spacing. Screens that do not ask must look exactly as they do now.

When a row is bound, the reply text goes through a single replaceAll on \s{1,}, which turns every run of whitespace into one space. Newlines count as whitespace, so the paragraph structure is gone before the text reaches StudyDiarySpans. That suits a compact preview under a diary, but there is no way to opt out: the adapter's fields are the author id and the showAuthorTag flag, and neither touches the text. The need is a choice per adapter, because how much room a reply has depends on the screen and not on the reply.

I make it a boolean that starts false, with a setter beside setmDiaryAuthorId. A third constructor argument would also work, but the diary action view already builds this adapter with an author id and a flag, and two adjacent booleans are easy to swap by mistake. With a setter, that construction keeps compiling and keeps the flattened text. The setter only stores the value, as the author id setter does, so it takes effect for rows bound afterwards; a screen would normally call it right after creating the adapter.

Simply skipping the replaceAll when breaks are wanted is not good enough. Raw text can hold several blank lines, indentation or Windows line endings, and each would show up as a gap in the row. So in the new mode I first shrink runs of non-newline whitespace to one space, then turn each line break, together with an optional space before it and all whitespace after it, into one newline. Doing the spaces first keeps the second pattern simple. I also trim the result: a leading newline would push the reply away from whatever the span builder puts in front of it, and a trailing one would leave an empty line at the bottom of the row.

Take "Well done!\n\nKeep  going". Today it becomes "Well done! Keep going", and with the option off it still does. With the option on it becomes "Well done!\nKeep going": one break, and the double space is reduced to one. For "a \r\n b\n" the present result is "a b " with its trailing space, which the default path preserves, while the new mode gives "a\nb". A reply made only of whitespace ends up as an empty string in the new mode, where the default yields a single space.

Content still has to be non-null in both modes, and I keep that stated next to the helper. A test should pin the default output for text with newlines, then the blank-line, carriage-return and leading or trailing break cases with the option on. One thing remains to be checked on a screen that adopts it: the text view in the row layout must not be restricted to a single line, or the kept breaks will not show.

@@ -22,6 +22,7 @@
 
     private boolean showAuthorTag;
     private int diaryAuthorId;//日记所属用户id
+    private boolean keepLineBreaks;// false: replies are flattened to a single line of words
 
     public ReplyListAdapter(int diaryAuthorId, boolean showAuthorTag) {
         super(R.layout.item_diary_reply_list, null);
@@ -33,6 +34,30 @@
         this.diaryAuthorId = diaryAuthorId;
     }
 
+    /**
+     * Chooses whether replies keep their line breaks. Off by default. Like the author id, a new
+     * value affects only rows bound after the call.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * Tidies the whitespace of a reply. The reply content must be non-null here.
+     */
+    private String collapseWhitespace(String rawContent) {
+        if (!keepLineBreaks) {
+            // Any run of whitespace, including newlines, becomes one space, so the reply reads as
+            // a single line of words.
+            return rawContent.replaceAll("\\s{1,}", " ");
+        }
+        // Runs without a line break become one space, runs with one become a single newline.
+        // Breaks at either end are dropped, as they would only leave a gap in the row.
+        return rawContent.replaceAll("[^\\S\\r\\n]+", " ")
+                .replaceAll(" ?[\\r\\n]\\s*", "\n")
+                .trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReplyBO item) {
         if (item == null) {
@@ -41,9 +66,7 @@
 
         StudyDiaryUserBO author = item.getAuthor();
         StudyDiaryUserBO toUser = item.getToUser();
-        // Any run of whitespace, including newlines, becomes one space, so the reply reads as a
-        // single line of words. The reply content must be non-null here.
-        String content = item.getContent().replaceAll("\\s{1,}", " ");
+        String content = collapseWhitespace(item.getContent());
         EmojiTextView2 emojiTextView2 = holder.getView(R.id.content);
         emojiTextView2.setText(StudyDiarySpans.getDiaryReplySpannableString2(true, getContext(), toUser, author, diaryAuthorId, content, "", showAuthorTag));
         // This movement method lets the clickable spans in the reply text receive taps.
